Searching group members passes the typed keyword to the server exactly as entered. Stray spaces from typing or pasting, as in " abc ", become part of the query. Matching should ignore leading and trailing whitespace so it behaves the same as "abc".

Right now `searchGroupMember` puts the raw `keyword` argument into the `TreeMap` under "keyword", next to "groupid" and "page". It then returns whatever the Retrofit service method produces for that map. Nothing cleans up the keyword first. Text from a search box often has a trailing space from the keyboard or padding from a paste, and that text goes to the server unchanged. For example, " abc " is sent as " abc ". A substring match on the server would probably then miss a member named "abc" that the user plainly meant to find.

The cleanup belongs in the model, not the view or presenter. The model is where the request parameters are built, and every member search made through `GroupMemberContract.Model` goes through this method. I keep it in a small private static helper beside the other code, not inline. That leaves the map-building lines readable and gives one place to adjust if the normalisation rules ever grow. I deliberately do not change the interface signature or add an overload. The presenter keeps calling the same method with the same arguments.

A null keyword is passed through as null, so whatever happens with a null map value today still happens. This change is only about whitespace. A keyword of only spaces, such as "   ", trims to an empty string. That is what the server would presumably see if the user cleared the box, so I do not special-case it. Inner whitespace stays as it is: "a  b" is still sent as "a  b", because collapsing it could change which names match. The comment above the map mentions how page is sent, so I extend it to say the keyword is trimmed.

Examples: " abc " currently produces keyword=" abc " and will produce keyword="abc". "abc" produces "abc" both before and after. Page 3 is still sent as "3". A test should check the map contents the helper yields for padded, already-clean, all-blank and null keywords.

@@ -63,9 +63,10 @@
     @Override
     public Observable<JsonBean<SearchMemberBean>> searchGroupMember(String keyword, String groupId, int page) {
         // A TreeMap iterates its keys in sorted order (groupid, keyword, page); page is turned
-        // into text, so page 3 is sent as "3".
+        // into text, so page 3 is sent as "3". The keyword is trimmed first, so " abc " is sent
+        // as "abc".
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("keyword", keyword);
+        map.put("keyword", normalizeKeyword(keyword));
         map.put("groupid", groupId);
         map.put("page", page + "");
         // The API instance is picked by HttpUrl.getMode(), and its observable is returned
@@ -96,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a search keyword so that padded input matches
+     * the same members as the bare text; inner whitespace is kept and null is passed through.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
 }
